When the query lambda is asked about a download ID that the DownloadManager does not know, for example an ID that has already been removed or the usual -1 placeholder, it still hands back an open Cursor with no rows. The caller then has to check the row count to learn that nothing matched, and if it just drops the result the Cursor is never closed. A lookup that finds nothing should say so plainly, with no open Cursor left behind. Lookups that do match a download should return the same Cursor as today, in the same position.

The lambda has two kinds, and the kind depends on which constructor builds it. Kind 0 calls DownloadManager.remove for the single ID and returns the boxed count. Any other kind builds a DownloadManager.Query filtered by that ID and returns whatever manager.query gives back. The comment in that branch says so: the Cursor is handed back to the caller as an Object. No step looks at the Cursor before it goes out.

That is where the weakness sits. DownloadManager answers a query for an unknown ID with a Cursor that is open but has no rows, not with null. So "no such download" and "here is your download" look the same from outside until the caller asks for getCount or tries moveToFirst. A caller that gets the empty answer and returns early without closing it leaks a database cursor every time it polls a finished or forgotten download. The query branch is the natural place for this check because it is the only code that knows the Cursor is brand new and owned by nobody else yet.

What I want is simple. When the query matches a row, the same Cursor goes back untouched. When it matches nothing, the empty Cursor is closed here and the lambda answers null. manager.query can also return null when the provider fails. That null should pass through as null, not crash in the new check, so the caller sees one shape for "nothing to read".

I considered moving the Cursor to its first row before returning it, since a filter by one ID gives at most one row. That would change where the Cursor points for callers that step through it with moveToNext, and such a caller would silently skip the row it wants. Checking getCount leaves the position at the start, as it is today, so every caller that reads a matching row keeps working unchanged. I also considered returning an empty marker object instead of null. But the lambda already returns a plain Object, and null is the plain Cursor answer for "nothing" on this platform. Callers probably already treat a null from manager.query that way.

The check belongs in a small private static helper that takes the Cursor and returns it or null. That keeps the invokeSuspend branch as one return, in the same style as the remove branch. It needs an import of android.database.Cursor. The remove branch stays as it is: it already answers Integer 0 for an unknown ID, which a caller can test without any resource to free. Because the query can now answer null, three comments need mending: the one inside the branch, the file header that promises an answer on the first run, and the class Javadoc that describes the kinds.

Here are two examples. Suppose download 42 exists. Today the query kind returns an open Cursor with one row, positioned before it. After the change, getCount is 1, so the same Cursor is returned in the same position. Now suppose the ID is -1. Today the query kind returns an open Cursor whose getCount is 0, and the caller must close it. After the change, the helper sees 0 rows, closes the Cursor and returns null. A remove lambda built with the owner first and -1 returns Integer 0 both before and after.

There are a few edge cases. The helper must test for null before calling getCount, or a failed provider turns into a NullPointerException inside the coroutine. Closing must happen only on the empty path. A matching Cursor stays open, because the caller owns it and reads from it. Copies made through create keep their kind as before, since nothing about the constructor order changes.

A test should pin down three outcomes. With a fake DownloadManager whose query returns a one-row Cursor, the result is that same instance, still open, with its position unchanged. When query returns an empty Cursor, the result is null and the fake Cursor records that close was called. When query returns null, the result is null and nothing throws. A fourth case can confirm that the remove kind still returns the Integer from remove, including 0.

@@ -2,11 +2,13 @@
  * Runs one DownloadManager call for a single download ID inside a suspending lambda, taking the
  * manager from the owner's boundary field. The two constructors differ only in argument order, and
  * that order picks the kind; create keeps the same order, so copies keep their kind. Neither kind
- * suspends, so invokeSuspend returns its answer on the first run.
+ * suspends, so invokeSuspend returns its answer on the first run; a query that matches no download
+ * answers null rather than an empty Cursor.
  */
 package zendesk.conversationkit.android.internal.downloads;
 
 import android.app.DownloadManager;
+import android.database.Cursor;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,7 +19,8 @@
 import okhttp3.MultipartBody$Builder;
 
 /**
- * Kind 0 removes the download, any other kind queries it.
+ * Kind 0 removes the download, any other kind queries it. A query for an ID that no download has
+ * closes the empty Cursor itself and answers null, so nothing is left open for the caller.
  */
 public final class RemoveOrQueryDownloadLambda extends SuspendLambda implements Function2 {
     /**
@@ -76,8 +79,24 @@
             DownloadManager manager = (DownloadManager) owner.boundary;
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
             // Returns the Cursor from a query filtered to this one ID, handed back to the caller
-            // as an Object.
-            return manager.query(query);
+            // as an Object in its original position, or null when no download has this ID. An
+            // empty Cursor is closed here so it does not leak.
+            return matchedOrNull(manager.query(query));
         }
     }
+
+    /**
+     * Hands back the cursor when it holds at least one row. An empty cursor is closed and null is
+     * returned instead; a null cursor stays null.
+     */
+    private static Cursor matchedOrNull(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
 }
